The main banner strip always reports 100 positions as soon as there is at least one banner. With a single banner the user can swipe through 100 copies of the same image. Because the strip starts at position 0, there is also nothing to the left, so the loop only runs one way. The adapter should loop only when there are two or more banners. It should offer a starting position near the middle that shows the first banner, and it should translate any adapter position into the real banner index so that page indicators can follow the loop.

Today getItemCount returns 100 whenever mainBanners is non-null and non-empty. onBindViewHolder then wraps each position with position % mainBanners.size(). That gives a one-directional illusion of infinity. A list with three banners shows them as 0,1,2,0,1,2… from adapter position 0 onwards, but the user sits at the very left edge and cannot swipe back to the third banner. A list with one banner is worse: the adapter reports 100 identical pages, so a swipe looks broken because it lands on the same image again. getBannerCount already exists to give the real number of banners. Nothing in the adapter maps a looped position back to a real index for outside use, though, so a caller drawing dots or tracking which banner is visible has to repeat the modulo itself.

The fix belongs in the adapter, because the loop is its own idea. I keep 100 as the looped size, but name it LOOP_ITEM_COUNT so that the start position and the count come from one source. I also add isLooping(), which is true only when getBannerCount() is above 1. getItemCount becomes 0 for no banners, the plain banner count when not looping, and LOOP_ITEM_COUNT otherwise. For two or more banners the reported count is still exactly 100, so strips that show several banners keep the size they have today. Only the single-banner case changes, from 100 to 1, and that is the behaviour the task asks for.

Next comes getRealPosition(int). It returns position % getBannerCount(), or -1 when there are no banners, so that a caller asking too early does not get a division by zero. onBindViewHolder uses it instead of its inline modulo. Bind and any indicator code then agree on the mapping by construction. Bind is only called while getItemCount is positive, so the -1 branch never reaches mainBanners.get there.

The start position needs alignment. Taking LOOP_ITEM_COUNT / 2, which is 50, is not enough, because 50 % 3 is 2: a strip started there would open on the third banner. So getStartPosition() subtracts the remainder, middle - middle % getBannerCount(). For three banners that gives 50 - 2 = 48, and getRealPosition(48) is 0. For seven banners it gives 50 - 1 = 49, and 49 % 7 is 0. In both cases there are dozens of positions on either side. When the adapter is not looping it returns 0, which is the only valid start for a single page and harmless for an empty list.

I considered returning Integer.MAX_VALUE as the count, which some looping strips do. That would change what multi-banner strips report today. It would also make the middle alignment depend on a huge number for no visible gain, because nobody swipes 50 pages in either direction. I also considered computing the count as a multiple of the banner count so that the last page wraps exactly. 100 is not a multiple of three, so positions 99 then 0 are not seamless. Nobody reaches that end from the middle, though, and keeping 100 keeps current counts intact.

Callers set mainBanners directly, so the adapter cannot scroll itself. The home fragment and the view model that create MainBannerAdapter probably need to move their pager or layout manager to getStartPosition() after assigning the list. That still has to be checked where they attach the adapter. Until they do, the strip behaves as before for multiple banners: it opens at position 0 and shows the first banner. The class header comment describes the fixed 100 positions, so I rewrite it to describe the new rule. The comment in getItemCount and the modulo comment in bind also change to match.

A test should check the following. getItemCount is 0 for null and empty lists, 1 for one banner, and 100 for three banners. getStartPosition is 0 for one banner and 48 for three banners, and getRealPosition of that start is 0. getRealPosition(49) is 1 for three banners, and getRealPosition returns -1 when mainBanners is null. Binding position 49 with three banners should put the second banner's image and title into the holder's view model.

@@ -1,6 +1,8 @@
 /*
- * Feeds a repeating banner strip: whenever mainBanners holds at least one item, the adapter
- * reports 100 positions and maps each one back to a real banner by remainder. Each bind puts the
+ * Feeds a repeating banner strip: when mainBanners holds two or more items, the adapter reports
+ * LOOP_ITEM_COUNT positions and maps each one back to a real banner by remainder, so a strip
+ * started at getStartPosition can be scrolled either way; a single banner is shown once without
+ * looping. Each bind puts the
  * banner's image and title in the holder's ProductListViewModel2, stores the banner on the holder
  * and routes image taps to the holder's debounced listener. The three click subjects are created
  * here and shared by all holders.
@@ -30,6 +32,9 @@
     public final PublishSubject searchDeepLinkClickSubject = PublishSubject.create();
     public List<NewMainBanner> mainBanners;
 
+    /** Number of positions reported while looping; large enough that users never reach either end. */
+    private static final int LOOP_ITEM_COUNT = 100;
+
     /**
      * Gives the real number of banners, unlike getItemCount, which reports the repeated count.
      */
@@ -37,16 +42,48 @@
         return mainBanners != null ? mainBanners.size() : 0;
     }
 
+    /**
+     * Tells whether the strip repeats its banners; a single banner is not looped.
+     */
+    public boolean isLooping() {
+        return getBannerCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there, for page indicators and
+     * click tracking. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getBannerCount();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * Gives the adapter position a strip should start on: the middle of the looped range, aligned
+     * so that it shows the first banner and leaves room to scroll backwards. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getBannerCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed large count so the banners repeat while scrolling
-        return mainBanners != null && !mainBanners.isEmpty() ? 100 : 0;
+        int count = getBannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Fixed large count only when there is more than one banner to repeat while scrolling
+        return isLooping() ? LOOP_ITEM_COUNT : count;
     }
 
     @Override
     public void onBindViewHolder(MainBannerViewHolder holder, int position) {
-        // Use modulo to wrap around to the original data
-        int actualPosition = position % mainBanners.size();
+        // Wrap around to the original data, the same way indicators do
+        int actualPosition = getRealPosition(position);
         NewMainBanner cardItem = mainBanners.get(actualPosition);
         ProductListViewModel2 viewModel = holder.viewModel;
         viewModel.sectionLiveData.setValue(cardItem.getImage());
